In the deeplink dispatcher, the rule for where a cached link goes is tangled up with carrying it out. One part decides web or not, another checks login while already opening pages, starting the login screen and rewriting the cache. The rule cannot be read in one place or checked without a live activity, and it matters because links replayed after login depend on it too.

Make the choice of destination a separate, side-effect-free step that unit tests can exercise. Links must end up exactly where they do today, with the same cache handling. Only debug log lines may differ.

The present code settles a deeplink's destination in two stages. `handleDM` looks at `isLoadH5Url` and picks between `navToH5ByUrl` and `navTo`. Then `navToH5ByUrl` makes a second decision, based on the login state and on `dm.isLogin`. By that point it is already acting, because each branch opens a page or starts `QuickLoginActivity` and changes the cache before the function ends.

The full rule is short once it is written out. A model that is not a web link is forwarded. A web link opens at once if the user is logged in or if the link does not ask for login. The remaining case, a web link with `isLogin` equal to "1" and a logged-out user, goes to the login screen first. Today I can only recover those three outcomes by following an early return in one function and an else branch in another.

The split also causes duplication. The pair `WebUtil.openWebPageByUrl(acty, dm.jumpUrl ?: "")` and `removeAllCached()` stands twice in `navToH5ByUrl`, once for the logged-in user and once for links that need no login. Both copies mean the same thing, so a later change to how a page is opened has to be made in both.

My approach is to give the outcomes a type. `Route` is a sealed class nested in `DLinkUtil`, with `OpenWeb`, `LoginThenWeb` and `Forward`. `resolveRoute` returns one of them and does nothing else, while `handleDM` maps each one to the function that carries it out. `OpenWeb` holds the url it will open, so the executing function no longer needs the model at all.

A smaller option would be to merge the two opening branches into one condition and leave the rest alone. That removes the duplication, but the decision would still sit next to the calls that start activities, and a test would still need an `Activity` and the cache. An enum would separate the steps too, but it could not carry the url, so the `?: ""` fallback would have to stay in the executing code.

The login state needs some care. The present code asks `CXBUserCenter` only after `isLoadH5Url` has held, so a link that is forwarded never touches the user centre here. If `resolveRoute` took a plain Boolean, `handleDM` would have to read the login state for every model. I pass a function instead and call it only after the web check. The user centre is then consulted for the same links as now, and a test can supply a fixed answer.

The order inside the condition matters for the same reason. Today a web link always asks for the login state first and compares `isLogin` with "1" only when the user is logged out. I keep that order by writing the login check before the comparison. Testing `isLogin` first would give the same route, but it would skip the user centre for links that need no login, and I have no reason to introduce that difference.

Take a web link with `jumpUrl` "pageA" and `isLogin` "1", while the user is logged out. Now, `navToH5ByUrl` skips its first block, starts `QuickLoginActivity` with `REQUEST_LOGIN_RESULT`, removes `MODULE_CACHE_KEY` and stores the model under `MODULE_CACHE_KEY_FOR_RESULT`. Under the new code `resolveRoute` returns `LoginThenWeb`, and `loginBeforeH5` performs those same three steps in that order.

If the user then logs in, `handleDLinkForLoginSuccessed` reads that model and hands it to `handleDM`. At present the first block of `navToH5ByUrl` opens "pageA" and clears the module's cache. With the new code the login function returns true, so the route is `OpenWeb("pageA")`, and the page opens before the cache is cleared, as before. A link with `isLogin` "0" and a logged-out user also resolves to `OpenWeb`, which matches today's else branch.

The replay is why I do not store the route. A route resolved before login would still say `LoginThenWeb` afterwards, and the user would be sent to the login screen again. Only the model goes into the cache, exactly as now, and the route is worked out afresh on each pass. If the user is still logged out during the replay, login is requested once more, which is the documented behaviour today.

Both entry points fetch their model with the same `CXCacheManager.get` call and cast, differing only in the key. I move that into one private `readCached` function, so the remark about null and about a value of the wrong type sits beside the only cast. I keep the cast strict. Turning a wrong type into null would hide a mistake that currently throws, and that is a separate question from routing.

For callers nothing changes in signature. The main tab calls both `handleDLink` and `handleDLinkForLoginSuccessed`, and other screens call `handleDLink`, so those names and parameters have to stay. `navToH5ByUrl` is private, so it is free to take a url instead of a model. `resolveRoute` and `Route` are internal, which is enough for tests in the same module and keeps them out of the public surface.

There is one difference in the debug log. Today "call navToH5ByUrl()" is printed for every web link, including one that is sent to login. After the change the login path has its own function and prints "call loginBeforeH5()" instead, followed by the existing line about going to the login page. I prefer that to printing the name of a function that did not run. The null case still logs "dm is null" and stops there.

Tests should pin `resolveRoute` directly. A non-web model must give `Forward` without the login function being called, which a function that fails when invoked can prove. A web model gives `OpenWeb` with its url when the user is logged in, whatever `isLogin` says, and also when the user is logged out and `isLogin` is anything but "1". Only "1" with a logged-out user gives `LoginThenWeb`. Making `OpenWeb` a data class lets these tests compare the url by equality. How easily a test can build a `DLinkModel` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the deeplink model that the receiver caches under MODULE_CACHE_KEY. handleAction
  * first makes sure the app is running and the main tab exists, and only then reads the cache.
- * handleDM sends web links to navToH5ByUrl and everything else to AppUtils.forwardByAction. A web
+ * resolveRoute decides where a model leads, without side effects, and handleDM acts on that: web
+ * links open as a page and everything else goes to AppUtils.forwardByAction. A web
  * link that needs login while the user is logged out is moved to MODULE_CACHE_KEY_FOR_RESULT, and
  * handleDLinkForLoginSuccessed picks it up after login. Most completed paths clear the whole
  * deeplink cache.
@@ -33,6 +34,27 @@
 object DLinkUtil {
 
     /**
+     * Where a deeplink leads. Picked by [resolveRoute], carried out by handleDM.
+     */
+    internal sealed class Route {
+
+        /**
+         * A web link whose page can be opened right away.
+         */
+        data class OpenWeb(val url: String) : Route()
+
+        /**
+         * A web link that has to wait until the user has logged in.
+         */
+        object LoginThenWeb : Route()
+
+        /**
+         * Everything that is not a web link.
+         */
+        object Forward : Route()
+    }
+
+    /**
      * 应用未启动时先走启动页，主页未创建时先打开主页，否则由主页处理缓存的 deeplink
      * （登录的结果回到主页，[acty] 随即结束）
      */
@@ -59,23 +81,40 @@
     @JvmStatic
     fun handleDLink(acty: Activity) {
         CXLogUtil.d(TAG, "call handleDLink()")
-        // Yields null when nothing is cached. Any cached value of another type would make the cast
-        // throw.
-        val dm = CXCacheManager.get(MODULE_NAME, MODULE_CACHE_KEY) as DLinkModel?
+        val dm = readCached(MODULE_CACHE_KEY)
         handleDM(dm, acty)
     }
 
     private fun handleDM(dm: DLinkModel?, acty: Activity) {
-        if (dm != null) {
-            // The web route is taken only when isLoadH5Url holds. Every other non-null model,
-            // including one failing isVaild, goes to navTo.
-            if (dm.isLoadH5Url) {
-                navToH5ByUrl(dm, acty)
-            } else {
-                navTo(dm, acty)
-            }
+        if (dm == null) {
+            CXLogUtil.d(TAG, "dm is null")
+            return
+        }
+        val route = resolveRoute(dm) { CXBUserCenter.getInstance().isLogin }
+        when (route) {
+            is Route.OpenWeb -> navToH5ByUrl(route.url, acty)
+            is Route.LoginThenWeb -> loginBeforeH5(dm, acty)
+            is Route.Forward -> navTo(dm, acty)
+        }
+    }
+
+    /**
+     * Decides where [dm] leads and touches neither the cache nor the screen. [isUserLogin] is
+     * asked for web links only.
+     */
+    internal fun resolveRoute(dm: DLinkModel, isUserLogin: () -> Boolean): Route {
+        // The web routes are taken only when isLoadH5Url holds. Every other model, including one
+        // failing isVaild, is forwarded.
+        if (!dm.isLoadH5Url) {
+            return Route.Forward
+        }
+        // A logged-in user gets the page directly, whatever dm.isLogin says.
+        return if (isUserLogin() || "1" != dm.isLogin) {
+            // isLoadH5Url already guaranteed a non-empty jumpUrl, so the ?: fallback only
+            // satisfies the nullable type.
+            Route.OpenWeb(dm.jumpUrl ?: "")
         } else {
-            CXLogUtil.d(TAG, "dm is null")
+            Route.LoginThenWeb
         }
     }
 
@@ -86,37 +125,34 @@
         AppUtils.forwardByAction(acty, dm.isLogin, dm.isNative, dm.action, dm.inputs, REQUEST_FOR_RESULT, { removeAllCached() })
     }
 
-    private fun navToH5ByUrl(dm: DLinkModel, acty: Activity) {
+    private fun navToH5ByUrl(url: String, acty: Activity) {
         CXLogUtil.d(TAG, "call navToH5ByUrl()")
-        // A logged-in user gets the page directly, whatever isLogin says.
-        if (CXBUserCenter.getInstance().isLogin) {
-            // isLoadH5Url already guaranteed a non-empty jumpUrl, so the ?: fallback only
-            // satisfies the nullable type.
-            WebUtil.openWebPageByUrl(acty, dm.jumpUrl ?: "")
-            removeAllCached()
-            return
-        }
-        if ("1" == dm.isLogin) {
-            CXJRouter.xNext(acty, QuickLoginActivity::class.java, null, DlinkConst.REQUEST_LOGIN_RESULT)
-
-            // Moving the model from the pending key to the result key means a later handleDLink
-            // finds nothing, while handleDLinkForLoginSuccessed still finds it.
-            removeCacheByKey(MODULE_CACHE_KEY)
-            CXCacheManager.put(MODULE_NAME, MODULE_CACHE_KEY_FOR_RESULT, dm)
-            CXLogUtil.d(TAG, "DLink-应用启动-未登录-跳登录页")
-        } else {
-            WebUtil.openWebPageByUrl(acty, dm.jumpUrl ?: "")
-            removeAllCached()
-        }
+        WebUtil.openWebPageByUrl(acty, url)
+        removeAllCached()
     }
 
     /**
-     * The stashed model runs through handleDM again. If isLogin now reports true, the page opens
-     * and the cache is cleared; otherwise login is requested once more.
+     * Starts the login screen and keeps [dm] for handleDLinkForLoginSuccessed.
+     */
+    private fun loginBeforeH5(dm: DLinkModel, acty: Activity) {
+        CXLogUtil.d(TAG, "call loginBeforeH5()")
+        CXJRouter.xNext(acty, QuickLoginActivity::class.java, null, DlinkConst.REQUEST_LOGIN_RESULT)
+
+        // Moving the model from the pending key to the result key means a later handleDLink
+        // finds nothing, while handleDLinkForLoginSuccessed still finds it.
+        removeCacheByKey(MODULE_CACHE_KEY)
+        CXCacheManager.put(MODULE_NAME, MODULE_CACHE_KEY_FOR_RESULT, dm)
+        CXLogUtil.d(TAG, "DLink-应用启动-未登录-跳登录页")
+    }
+
+    /**
+     * The stashed model runs through handleDM again, which resolves its route afresh. If the user
+     * centre now reports a login, the page opens and the cache is cleared; otherwise login is
+     * requested once more.
      */
     fun handleDLinkForLoginSuccessed(acty: Activity) {
         CXLogUtil.d(TAG, "call handleDLinkForLoginSuccessed()")
-        val dm = CXCacheManager.get(MODULE_NAME, MODULE_CACHE_KEY_FOR_RESULT) as DLinkModel?
+        val dm = readCached(MODULE_CACHE_KEY_FOR_RESULT)
         handleDM(dm, acty)
     }
 
@@ -128,6 +164,14 @@
     }
 
     /**
+     * Yields null when nothing is cached under [key]. Any cached value of another type would make
+     * the cast throw.
+     */
+    private fun readCached(key: String): DLinkModel? {
+        return CXCacheManager.get(MODULE_NAME, key) as DLinkModel?
+    }
+
+    /**
      * Removes only the given key and keeps other deeplink entries.
      */
     fun removeCacheByKey(key: String) {
